The boolean results of adding to and removing from the revision range set cannot be trusted. Adding a range that the set already covers can still report a modification, against the documented contract, and removing a span that holds none of the set's revisions, even from an empty set, also reports one. Callers that branch on the answer then act on changes that never happened. Both operations should return true only when the contents really differ afterwards, and the removal result should be documented. Removing an inverted span, whose start lies after its end, should leave the set untouched and return false.

The set keeps inclusive ranges in ascending order, and each modifying method answers whether it changed anything. TransactionStore branches on the results of both addRange and removeRange, so a wrong answer is more than cosmetic: whatever it does after a modification runs for nothing. I want the two results to be facts about the contents, without altering what the set holds after any ordinary call.

In addRange the cause is which range gets inspected. The method finds the insertion point of the new range and looks at the range sitting there, or at the last range if the insertion point is past the end. A range at the insertion point starts at or after the new one, so it can only cover the new range when both start at the same revision. The range that normally covers a new one is the left neighbour, and that is looked at only when it happens to be the last range in the list.

Take a set holding [1,10] and [20,30], and add [3,4]. The insertion point is 1, so the inspected range is [20,30], which does not start at or before 3. The method goes on to insert [3,4], merges it into [1,10] and returns true. The contents are what they were, but the caller is told otherwise. With only [1,10] in the set, the same call falls back to the last range, sees the cover and returns false. So the answer depends on whether some unrelated range lies further right.

The right question is whether the last range starting at or before the new start also reaches the new end, and containsRange already asks exactly that. addRange can ask it directly and return false on a yes. The method is synchronized like addRange, and Java monitors are reentrant, so the nested call is safe. For [3,4] it picks [1,10], finds that 3 and 4 both fit, and the set stays as it is without an insert and a merge.

Once the new range is known not to be covered, the insertion point is one past the last range that starts at or before it. That differs from today in one case: when an existing range has the same start, the new one now lands behind it and not in front. With [1,3] and [8,9], adding [1,5] puts it at position 1. The merge step at index - 1 then joins [1,3] with [1,5] into [1,5], and [8,9] stays apart because of the gap. The outcome is the same as with the old placement.

removeRange goes wrong in a different way. It looks up the last range starting at or before fromRev and the first range ending at or after toRev. Those two bracket the span from outside, so for a well-formed span the left index is never above the right one, and the early return false can only fire for inverted input. Everything else ends in return true, including the cases in which neither of the two tail blocks finds anything to trim.

With [1,3] and [8,9], removing [5,6] gives a left index of 0 and a right index of 1. The loop has nothing to drop, [8,9] starts after 6, [1,3] ends before 5, and the method still returns true. The empty set behaves the same: the indexes are -1 and 0, no branch applies, and the result is true.

I could keep that structure and set a flag in every branch that touches the list. It would work, but the method already has three separate ways of trimming a range, and a flag would add one more thing to keep in step with each of them. Swapping the lookups is better: the first range ending at or after fromRev, and the last range starting at or before toRev. These bracket the overlap from inside, so the left index exceeds the right one exactly when a well-formed span meets no range. The existing comparison then becomes the correct test for having nothing to do.

For the example above the new indexes are 1 and 0, so the method returns false. On an empty set they are 0 and -1, with the same result. When there is an overlap, every range from the left index to the right index shares at least one revision with the span, so all of them can go in one subList clear. Only the outer two can stick out, and what sticks out is put back, right part first so that the left part lands in front of it.

That also folds the single-range split and the two-ended trim into one path. Removing [4,6] from [1,10] finds index 0 on both sides, clears the range, and puts back [7,10] and then [1,3]. Removing [2,9] from [1,3], [5,6] and [8,12] finds 0 and 2, clears all three and puts back [10,12] and [1,1], which is what the loop and the two tail blocks produce now. The additions and subtractions of one happen only when the outer range really extends past the span, so they cannot overflow.

Inverted spans need a decision, because the index comparison alone does not catch all of them. Removing from 6 to 4 on a set with [1,10] gives equal indexes today, and the split leaves [1,5] and [5,10], two ranges that both hold revision 5. The new lookups would also give index 0 twice and do the same damage. Such a span covers no revision, so I test for it explicitly next to the index comparison and return false with the set intact.

The insertion point arithmetic on negative binary search results is worth having only once per direction. I want two small private lookups, one for the last range starting at or before a revision and one for the first range ending at or after it, each documenting what it yields when nothing qualifies: -1 and the number of ranges respectively. They keep using the comparators the methods use now. RangeComparator probably orders by start and RangeEndComparator by end; the current lookups already depend on that, so I add no new assumption.

containsRange then takes its index from the first of these lookups. Its clamp against the list size goes too, since an index at or before a found position is never as large as the size, and the clamp could never fire. The final comparison stays, so its answers stay. I am not turning addRange into the same clear-and-reinsert form, because its merging with neighbours already gives the right contents and only its opening check is at fault.

Tests should pin the results together with the contents. For adding: [3,4] into [1,10] and [20,30] returns false, the same with only [1,10], and [1,5] into [1,3] and [8,9] returns true and gives [1,5] and [8,9]. For removing: a gap, the regions before the first and after the last range, and an empty set all return false; a split, a span over several ranges and an exact match return true. An inverted removal inside a range should return false, with the whole range still contained afterwards.

@@ -25,17 +25,12 @@
       ranges.add(range);
       return true;
     }
-    int index = Collections.binarySearch(ranges, range, new RangeComparator());
-    if (index < 0) {
-      index = -(index + 1);
+    // If one of the ranges already covers the new range, the set is unchanged.
+    if (containsRange(from, to)) {
+      return false;
     }
     // here index is the insertion point
-    RevisionRange rightRange = (RevisionRange)ranges.get((index < ranges.size()) ? index : ranges.size() - 1);
-    // If the range at the insertion point (or the last range) already covers the new range, the
-    // set is unchanged.
-    if (rightRange.getFrom() <= range.getFrom() && range.getTo() <= rightRange.getTo()) {
-      return false;
-    }
+    int index = indexOfRangeStartingAtOrBefore(from) + 1;
     ranges.add(index, range);
     // Merge with the left neighbour first. Then keep merging with the following ranges while they
     // touch. Example: {[1,3],[8,9]} plus [4,8] gives [1,9].
@@ -49,66 +44,31 @@
   /**
    * @param fromRev first index in the range (inclusive).
    * @param toRev   last index in the range (inclusive).
+   * @return true if the set is modified (it contained at least one index of the range) and false
+   * otherwise. An inverted range (fromRev &gt; toRev) contains nothing, so it removes nothing.
    */
   public synchronized boolean removeRange(long fromRev, long toRev) {
-    // first look up index of range, which contains fromRev
-    int indexLeft = Collections.binarySearch(ranges, new RevisionRange(fromRev, fromRev), new RangeComparator());
-    // The result is the index of the range at or before fromRev. It may be -1 when every range
-    // lies after it.
-    if (indexLeft < 0) {
-      indexLeft = -(indexLeft + 1) - 1;
-    }
-    // second is the index of range, which contains toRev: if not found, then it's the index,
-    // where we should insert the range, i.e. it's index of the nearest right range to toRev
-    int indexRight = Collections.binarySearch(ranges, new RevisionRange(toRev, toRev), new RangeEndComparator());
-    if (indexRight < 0) {
-      indexRight = -(indexRight + 1);
-    }
-    if (indexLeft > indexRight) {
+    // The ranges from indexLeft to indexRight (inclusive) are those that overlap the removed span.
+    // If there are none, the indexes cross.
+    int indexLeft = indexOfRangeEndingAtOrAfter(fromRev);
+    int indexRight = indexOfRangeStartingAtOrBefore(toRev);
+    if (fromRev > toRev || indexLeft > indexRight) {
       return false;
     }
 
-    // Ranges strictly between the left and right index lie fully inside the removed span.
-    for (; indexLeft + 1 < indexRight; indexRight--) {
-      ranges.remove(indexLeft + 1);
+    // Drop all overlapping ranges. Only the outer two (possibly the same one) can extend beyond
+    // the removed span.
+    RevisionRange rangeOfStart = (RevisionRange)ranges.get(indexLeft);
+    RevisionRange rangeOfEnd = (RevisionRange)ranges.get(indexRight);
+    ranges.subList(indexLeft, indexRight + 1).clear();
+
+    // Put back what extends beyond it. Example: [1,10] minus [4,6] leaves [1,3],[7,10].
+    // The right part is inserted first, so the left part lands in front of it.
+    if (toRev < rangeOfEnd.getTo()) {
+      ranges.add(indexLeft, new RevisionRange(toRev + 1L, rangeOfEnd.getTo()));
     }
-
-    // Both ends lie in one range, which is split. Example: [1,10] minus [4,6] leaves [1,3],[7,10].
-    // The right part is inserted first, so the left part lands in front of it.
-    if (indexLeft == indexRight) {
-      RevisionRange rangeOfIndex = (RevisionRange)ranges.get(indexLeft);
-      ranges.remove(indexLeft);
-      if (rangeOfIndex.getTo() > toRev) {
-        RevisionRange revisionRange = new RevisionRange(toRev + 1L, rangeOfIndex.getTo());
-        ranges.add(indexLeft, revisionRange);
-      }
-      if (rangeOfIndex.getFrom() < fromRev) {
-        RevisionRange revisionRange = new RevisionRange(rangeOfIndex.getFrom(), fromRev - 1L);
-        ranges.add(indexLeft, revisionRange);
-      }
-      return true;
-    }
-    // The range holding toRev keeps only the part after toRev.
-    if (indexRight < ranges.size()) {
-      RevisionRange rangeOfEnd = (RevisionRange)ranges.get(indexRight);
-      if (rangeOfEnd.getFrom() <= toRev) {
-        ranges.remove(indexRight);
-        if (toRev < rangeOfEnd.getTo()) {
-          RevisionRange revisionRange = new RevisionRange(toRev + 1L, rangeOfEnd.getTo());
-          ranges.add(indexRight, revisionRange);
-        }
-      }
-    }
-    // The range holding fromRev keeps only the part before fromRev.
-    if (indexLeft >= 0) {
-      RevisionRange rangeOfStart = (RevisionRange)ranges.get(indexLeft);
-      if (rangeOfStart.getTo() >= fromRev) {
-        ranges.remove(indexLeft);
-        if (rangeOfStart.getFrom() < fromRev) {
-          RevisionRange revisionRange = new RevisionRange(rangeOfStart.getFrom(), fromRev - 1L);
-          ranges.add(indexLeft, revisionRange);
-        }
-      }
+    if (rangeOfStart.getFrom() < fromRev) {
+      ranges.add(indexLeft, new RevisionRange(rangeOfStart.getFrom(), fromRev - 1L));
     }
     return true;
   }
@@ -124,23 +84,35 @@
       return false;
     }
 
-    RevisionRange revisionRange = new RevisionRange(fromRev, fromRev);
-    int rangeIndex = Collections.binarySearch(ranges, revisionRange, new RangeComparator());
-    if (rangeIndex < 0) {
-      rangeIndex = -(rangeIndex + 1);
-      rangeIndex--;
-    }
+    int rangeIndex = indexOfRangeStartingAtOrBefore(fromRev);
     if (rangeIndex < 0) {
       return false;
-    }
-    if (rangeIndex >= ranges.size()) {
-      rangeIndex = ranges.size() - 1;
     }
     RevisionRange containing = (RevisionRange)ranges.get(rangeIndex);
 
     // The whole query must fit in one range. Because adjacent ranges are merged, a query spanning
     // two ranges crosses a gap.
     return fromRev >= containing.getFrom() && toRev <= containing.getTo();
+  }
+
+  /**
+   * @return index of the last range that starts at or before the revision, or -1 when every range
+   * lies after it.
+   */
+  private int indexOfRangeStartingAtOrBefore(long revision) {
+    int index = Collections.binarySearch(ranges, new RevisionRange(revision, revision), new RangeComparator());
+    // A negative result encodes the insertion point. The wanted range is just before it.
+    return (index < 0) ? -(index + 1) - 1 : index;
+  }
+
+  /**
+   * @return index of the first range that ends at or after the revision, or the number of ranges
+   * when every range ends before it.
+   */
+  private int indexOfRangeEndingAtOrAfter(long revision) {
+    int index = Collections.binarySearch(ranges, new RevisionRange(revision, revision), new RangeEndComparator());
+    // A negative result encodes the insertion point. The wanted range is the one found there.
+    return (index < 0) ? -(index + 1) : index;
   }
 
   /**
